PermissionFragment decides more than once whether the child item's or the task item's permissions are in play. When permissions are still missing after a grant, updatePermissionState also has two separate cases, split on fine versus background location, that do exactly the same thing. A reader has to compare them to learn that the split means nothing, and a future change to one copy can easily miss the other. Make the choice of list live in one place and have the stored list refreshed in one way. Granting and refreshing must behave as they do today in both child and task mode.

The fragment works on one of two items, selectedChildItem or taskItem, and each carries its own list of permissions. Both onGrantClick and updatePermissionState start by working out which list applies: the child's permissions if there is a child, otherwise the task's needTaskPermissions. The two chains differ only in their last case. onGrantClick returns when neither item is set, while updatePermissionState yields null and carries on.

The larger oddity is further down in updatePermissionState, where the stored list is shrunk to the permissions still missing. An outer if asks whether ACCESS_FINE_LOCATION is absent from needAllowPermissions while ACCESS_BACKGROUND_LOCATION is present, which suggests that background location gets special treatment at this point. It does not. Both sides clear the selected item's list and add needAllowPermissions to it, statement for statement. Each side also repeats the choice between child and task, although permissions already refers to the right list by then.

I want a single private function, currentPermissions, that returns the child's list, else the task's list, else null. In onGrantClick the early exit becomes an elvis return on that null, and updatePermissionState simply keeps the null, since the comment below the lookup already says that a missing list leads to the exit branch. I leave the return type inferred, so callers get the common type of the two lists, as the local if expressions give them now.

With that in place, the refresh needs only permissions.clear() and permissions.addAll(needAllowPermissions). It has to stay an in-place refill. Assigning a new list to the item would be just as short, but the existing comment makes a point of the child or task keeping the same list object, and anything else holding that list would stop seeing updates. Clearing is safe because needAllowPermissions is a separate ArrayList created at the top of updatePermissionState, so emptying the stored list does not empty the source of the refill.

Take a child whose list is [WRITE_SETTINGS, PACKAGE_USAGE_STATS] when only WRITE_SETTINGS has been granted. needAllowPermissions is [PACKAGE_USAGE_STATS], so the present code takes the outer else, and the child's list ends up as [PACKAGE_USAGE_STATS]. Now take a task with [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] when only fine location is held. needAllowPermissions is [ACCESS_BACKGROUND_LOCATION], the outer condition is true, and the task's list becomes [ACCESS_BACKGROUND_LOCATION]. Under the new lines both inputs go through the same two calls and give the same two results, and presenter.showPermissions still receives needAllowPermissions afterwards.

One condition does go away. The present task case writes the list back only when position is non-null as well as taskItem, whereas the lookup above it tests taskItem alone. The two would differ only for a task item without a position. TaskSheetFragment passes both together to PermissionFragment.newInstance, so that combination probably never arises, though the place where the fragment reads its arguments is worth a check. If it did arise, today's code would show the shortened list while leaving the stored one stale, which is hardly something to preserve on purpose.

I considered keeping the location condition as a hook for a future background-location step, but an empty distinction only misleads, and such a step would need its own code anyway. The comment above the refresh opens with "In either branch", so it has to be reworded once there is only one path. The point it makes about keeping the same list object still holds and should stay.

A test should pin down both modes with a partly granted list: afterwards the item holds only the missing permissions, and it is the same list instance as before. The case where only background location remains deserves its own check, because it is the one that used to take the other side of the condition. The grant button with neither item set should still do nothing.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * The list stored in the item being handled, child item first; null when neither item is set.
+     * It is the item's own list, not a copy.
+     */
+    private fun currentPermissions() = when {
+        selectedChildItem != null -> selectedChildItem!!.permissions
+        taskItem != null -> taskItem!!.needTaskPermissions
+        else -> null
+    }
+
+    /**
      * Child mode shows the child's list as stored. Task mode filters the task's list to
      * permissions not yet held and writes that back; e.g. needing [WRITE_SETTINGS,
      * PACKAGE_USAGE_STATS] with only WRITE_SETTINGS held shows and stores [PACKAGE_USAGE_STATS].
@@ -174,13 +184,7 @@
      * kinds are skipped.
      */
     private fun onGrantClick(view: View) {
-        val permissions = if (selectedChildItem != null) {
-            selectedChildItem!!.permissions
-        } else if (taskItem != null) {
-            taskItem!!.needTaskPermissions
-        } else {
-            return
-        }
+        val permissions = currentPermissions() ?: return
 
         permissions.forEach { permission ->
             when (permission) {
@@ -249,13 +253,7 @@
      */
     private fun updatePermissionState() {
         val needAllowPermissions = ArrayList<TaskPermission>()
-        val permissions = if (selectedChildItem != null) {
-            selectedChildItem!!.permissions
-        } else if (taskItem != null) {
-            taskItem!!.needTaskPermissions
-        } else {
-            null
-        }
+        val permissions = currentPermissions()
 
         // needAllowPermissions stays empty when there is no list or every permission is held, and
         // the exit branch below depends on that.
@@ -266,28 +264,10 @@
                 }
             }
 
-            // In either branch the stored list is cleared and refilled rather than reassigned, so
-            // the same list object the child or task holds now contains only the missing
-            // permissions.
-            if (!needAllowPermissions.contains(TaskPermission.ACCESS_FINE_LOCATION)
-                && needAllowPermissions.contains(TaskPermission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                if (selectedChildItem != null) {
-                    selectedChildItem!!.permissions.clear()
-                    selectedChildItem!!.permissions.addAll(needAllowPermissions)
-                } else if (position != null && taskItem != null) {
-                    taskItem!!.needTaskPermissions.clear()
-                    taskItem!!.needTaskPermissions.addAll(needAllowPermissions)
-                }
-            } else {
-                if (selectedChildItem != null) {
-                    selectedChildItem!!.permissions.clear()
-                    selectedChildItem!!.permissions.addAll(needAllowPermissions)
-                } else if (position != null && taskItem != null) {
-                    taskItem!!.needTaskPermissions.clear()
-                    taskItem!!.needTaskPermissions.addAll(needAllowPermissions)
-                }
-            }
+            // The stored list is cleared and refilled rather than reassigned, so the same list
+            // object the child or task holds now contains only the missing permissions.
+            permissions.clear()
+            permissions.addAll(needAllowPermissions)
 
             presenter.showPermissions(needAllowPermissions)
             return
